The collector always takes the cheapest path it can. When the capacity is -3 and the contexts allow it, doCollect runs inline on the caller's continuation, and emit always calls doCollect directly. A subclass whose doCollect must always run inside its own scope cannot ask for that today. It has to override collect, which is final, or fake a different capacity. Subclasses need a way to choose, at construction time, that both collect and emit always go through the scoped run. Every existing subclass must keep today's behaviour.

The collect method has three paths. It uses the first two only when capacity is -3. If merging the caller's context with this collector's context changes nothing, doCollect runs inline. If the merged context differs but keeps the same interceptor, the source is bound to the caller's context unless it is already a SuspendedSource or NoOpCollector, and GameEntryManager.runInContext runs a DirectCollectBlock. Every other case builds a ScopedCollect and hands it to GameEntryManager.runSuspend. All three paths collapse their result to either COROUTINE_SUSPENDED or Unit.

emit is simpler still. It wraps the EmitSource in a SuspendedSource and calls doCollect directly, with no choice of path at all.

A subclass has no say in any of this. The path depends only on capacity, which comes from the base class, and on the two contexts. collect and emit are both final. A subclass whose doCollect relies on running inside its own scope therefore has no clean way to ask for the scoped run. Such a subclass might launch child work or depend on scope cancellation. Today it has to distort its capacity to get that path, and even then emit would still bypass the scope. That is a real gap for the class's own job, which is choosing how doCollect gets executed.

I want an opt-in, fixed at construction, that makes doCollect always go through the scoped run. I will add a constructor with a trailing boolean, scopedOnly, and keep the existing four-argument constructor delegating with false. Every current subclass then compiles and behaves exactly as before. The flag lives in a private final field, and a public final isScopedOnly accessor exposes it so subclasses and other code can ask which mode a collector is in.

I considered a protected overridable predicate instead of a constructor flag. But collect consults the choice on every call, and a virtual hook invites answers that vary between calls. A final field also matches how key is already handled: set once in the constructor and never changed. I also considered changing capacity to something other than -3. That would change channel-related behaviour elsewhere in the base class, which is much broader than the need.

In collect, the change is a single extra condition on the fast-path guard: capacity == -3 && !scopedOnly. When the flag is set, control falls through to the existing ScopedCollect and runSuspend code unchanged, so result handling stays identical. The comments around that guard and on the fallback need updating, because the fallback now also covers scoped-only collectors. The header comment of the class likewise has to say that the cheap paths can be disabled.

emit needs the same treatment, or the option would be half-honoured. With the flag set, emit still wraps the EmitSource in a SuspendedSource. It then builds a ScopedCollect over that wrapped source, runs it with GameEntryManager.runSuspend, and collapses the result to COROUTINE_SUSPENDED or Unit exactly as before. doCollect already accepts the SuspendedSource as a CategoryState, so handing it to ScopedCollect is type-correct. ScopedCollect probably ends up calling doCollect within a new scope, as it does for collect's fallback; that still has to be checked, but the constructor call matches the one already used in collect. Without the flag, emit is unchanged.

Take an example. The capacity is -3, and the caller's context already contains everything in context, so the merge equals the caller's context. Under the present lines doCollect runs inline, and if it returns, say, some non-Unit value, collect returns Unit. With scopedOnly false, the new lines do the same. With scopedOnly true, collect skips the inline and same-interceptor branches and calls runSuspend with a ScopedCollect, still returning Unit or COROUTINE_SUSPENDED. Now take capacity 0. Both today and after the change, that goes straight to the scoped path, so the flag has no effect there. That is correct, because the option only removes shortcuts and never adds new ones.

The edge cases are narrow. A flag of false must be byte-for-byte today's behaviour, and the delegating constructor guarantees that. toString is untouched, so diagnostic strings keep the "key -> base" form. The doCollect contract is unchanged, and callers still only ever see COROUTINE_SUSPENDED or Unit.

A test should build a scoped-only subclass with capacity -3 and an equal context, and check that doCollect is reached through the scoped run rather than inline. The same should hold for emit. A default-constructed subclass should still take the inline path. isScopedOnly should report the constructor argument.

@@ -2,16 +2,37 @@
  * Base class for a collector built from a context, version, attach flags and a key. collect picks
  * one of three paths: it calls doCollect inline, runs it in a merged context on the same
  * interceptor, or falls back to a scoped suspending run. emit wraps its source and calls
- * doCollect. Each path returns COROUTINE_SUSPENDED when the work suspended and Unit otherwise.
+ * doCollect. A collector constructed as scoped-only skips the inline and merged-context paths,
+ * and both collect and emit then always use the scoped suspending run. Each path returns
+ * COROUTINE_SUSPENDED when the work suspended and Unit otherwise.
  */
 package rock.paper.scissors;
 
 public abstract class SuspendableCollector extends CollectorBase {
     public final CollectorKey key;
 
+    /**
+     * When set, doCollect always runs inside its own scope, even when the capacity and the
+     * contexts would allow it to run inline or in a merged context.
+     */
+    private final boolean scopedOnly;
+
     public SuspendableCollector(int version, ChainedContext element, int attachFlags, CollectorKey key) {
+        this(version, element, attachFlags, key, false);
+    }
+
+    public SuspendableCollector(int version, ChainedContext element, int attachFlags, CollectorKey key,
+            boolean scopedOnly) {
         super(element, version, attachFlags);
         this.key = key;
+        this.scopedOnly = scopedOnly;
+    }
+
+    /**
+     * Returns whether collect and emit always run doCollect through the scoped suspending run.
+     */
+    public final boolean isScopedOnly() {
+        return scopedOnly;
     }
 
     @Override
@@ -19,8 +40,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         Object result;
-        // Capacity -3 needs no channel: collect directly when the context permits
-        if (capacity == -3) {
+        // Capacity -3 needs no channel: collect directly when the context permits, unless this
+        // collector is scoped-only
+        if (capacity == -3 && !scopedOnly) {
             ChainedContext collectContext = continuation.getContext();
             // The caller's context is merged with this collector's context. If the merge changes
             // nothing, doCollect runs inline with no switch.
@@ -54,7 +76,7 @@
                 return unit;
             }
         }
-        // This path handles any other capacity or a different interceptor.
+        // This path handles any other capacity, a different interceptor or a scoped-only collector.
         ScopedCollect scopedCollect = new ScopedCollect(null, source, this);
         result = GameEntryManager.runSuspend(scopedCollect, continuation);
         // Any non-suspended result collapses to Unit, so callers only ever see the suspension
@@ -72,6 +94,13 @@
     @Override
     public final Object emit(EmitSource emitSource, Continuation continuation) {
         SuspendedSource suspendedSource = new SuspendedSource(emitSource);
+        if (scopedOnly) {
+            // A scoped-only collector never runs doCollect inline, so emit also goes through the
+            // scoped suspending run.
+            ScopedCollect scopedCollect = new ScopedCollect(null, suspendedSource, this);
+            Object result = GameEntryManager.runSuspend(scopedCollect, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         Object doCollect = doCollect(suspendedSource, continuation);
         return doCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? doCollect : Unit.INSTANCE;
     }
